The patient list misbehaves when a load ends with nothing to show. The request goes out before the fragment has bound the views that the result callback changes. A failure reported straight away would therefore hit views that are not there yet. A missing patient list crashes the refill. An empty list or a failed load still leaves the letter sidebar visible and touchable. An empty letter from the sidebar throws.

Each of these cases should instead land cleanly on the no-data or failure view, with the sidebar shown only when there are patients to index.

Today `onViewCreated` builds the presenter and calls `requestPatients()` right away. Only after that does it assign `listener` and look up `patientListView`, `sidebar`, `contentContainer`, `failView` and `noDataView`. The comment there only makes sure the presenter exists before the request. It says nothing about the views the callback needs. `PatientListResultCallback` touches `contentContainer`, `noDataView` and `failView` on every outcome. If the presenter answers on the same call stack, the callback runs while they are still null. That could happen when it rejects the request before any network work, or when it serves a cached result. I can't rule this out for a presenter I don't own. Whether it ever answers synchronously still has to be checked. Either way, the fragment should not depend on the answer arriving late.

The cleanest fix is to send the request last, after `addHeaderViews()`, once every view is bound. The presenter still has to be built first, and it still is. The call just moves to the end of the method. I also thought about null checks on each view inside the callback. I reject that, because a result arriving early would then be dropped silently and the screen would sit blank with no retry view. Moving the call keeps every outcome visible.

Moving the request also means subclasses now add their header views before the load starts rather than after. Overrides such as those in the patient and review fragments probably only inflate into `headLayout` and do not care about load timing. So I expect no difference there. The loading dialog also appears a little later in the method, which is harmless.

The second gap is in `onPatientsLoaded`. It does `patients.addAll(reallist)` and later reads `reallist.size()`. A null list from the presenter throws `NullPointerException` at the `addAll`, and it throws after the sidebar is made visible but before any other visibility switching. The loading dialog has already been dismissed at that point, so the screen is left in whatever state it had. I want a missing list to count as an empty one. So I normalise it once into a local `loaded` list and derive a `hasPatients` flag from it. The refill and the content/no-data branch both use that flag, so the two cannot disagree. I still pass the original `reallist` to `super.onPatientsLoaded`, so the base callback sees exactly what it sees today.

Third, the method sets `sidebar` to `VISIBLE` unconditionally, even when the list is empty. The user then sees the no-data message next to an A–Z index that does nothing. With an empty list `getPositionForSection` probably returns -1 for every letter. The touched letter is still forwarded to `onListMessage`, so the subclass probably flashes a letter over an empty screen. The sidebar's visibility should follow `hasPatients`: visible when there is something to index, gone otherwise.

The failure paths have the same sidebar problem. `onFail`, `onSysFail` and `onLoadFinished` each dismiss the dialog and hide the content and no-data views. None of them touch the sidebar. A first load that fails would leave the sidebar visible over the failure view. That assumes the sidebar sits outside `contentContainer` in the layout, which I am not sure of. Hiding it explicitly is right whichever way the layout is nested.

The three failure bodies are identical apart from the `super.onLoadFinished()` call. Adding the sidebar to each of them would mean three copies to keep in step. So I move the shared steps into one private method on the inner callback class. Each handler then calls it, and `onLoadFinished` keeps its `super.onLoadFinished()` call first, as now.

I keep the existing style of checking visibility before setting it, and apply it to the sidebar too. `onLoadFinished` already hides the content container today, so whatever triggers it already leads to the failure screen. I am not changing when it fires or what it means. I only add the sidebar to what it hides.

The fourth gap is `onTouchingLetterChanged`. It calls `s.charAt(0)` with no check, so an empty string throws `StringIndexOutOfBoundsException` and a null throws `NullPointerException`. A letter with no characters has nothing to look up and nothing worth forwarding. So the handler returns early in that case, without scrolling and without calling `listener.onListMessage`. For any non-empty letter the behaviour stays exactly as described in the existing comments. Only the first character is looked up, -1 leaves the list where it is, and the letter is forwarded even when no section matched.

Some examples with concrete values. Take a successful load that returns an empty list. Today the sidebar becomes `VISIBLE`, `failView` is hidden if shown, `noDataView` becomes `VISIBLE` and `contentContainer` becomes `GONE`. With the change everything is the same except the sidebar becomes `GONE`. Now take a load that delivers null. Today it throws at `patients.addAll`. With the change `loaded` is an empty list and `hasPatients` is false, so the screen ends the same way as the empty case. The shared `patients` list is cleared, and the indexed adapter, plus the workbench adapter when present, are notified and show nothing.

A list of three patients behaves as before. The sidebar is visible, content is shown and no-data is hidden. The `onDataRefreshed()` hook still runs after the adapters are notified and before the visibility switching. The touch handler behaves the same way at the two ends. An empty letter used to crash and is now ignored. The letter "A" still scrolls to its section if one exists and is still forwarded.

Several comments become false or incomplete, and I fix them. The comment above the presenter line in `onViewCreated` talks about `requestPatients` running "on the next line". I replace it with a comment at the new call site that explains why the request goes last. The Javadoc on `PatientListResultCallback` describes the three outcomes; I extend it to cover the missing list and the sidebar. The comment above the content/no-data branch says "a list of size 0 counts as no data"; it now also mentions a missing list. The touch handler gets a short note on the early return.

A test should pin down each case. The first is a null `reallist`, which should show the no-data view with the sidebar gone. The second is an empty list, which should give the same views. The third is a non-empty list, which should show the sidebar and content. The fourth is any of the three failure callbacks, which should show the failure view with sidebar, content and no-data hidden. The fifth is `onTouchingLetterChanged("")`, which should neither throw nor reach `onListMessage`. Last, a presenter that calls `onFail` synchronously from `requestPatientList` should no longer crash `onViewCreated`. A fake presenter, or a subclass that overrides `requestPatients` to call the callback immediately, would exercise that path.

@@ -105,10 +105,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter has to exist before requestPatients runs on the next line, since that
-        // method calls it.
         presenter = new PatientListPresenter(context, new PatientListResultCallback());
-        requestPatients();
         this.listener = this;
         patientListView = (ListView) view.findViewById(R.id.patientsLv);
         sidebar = (Sidebar) view.findViewById(R.id.sidebar);
@@ -132,6 +129,11 @@
         // Subclass hook run last, after headLayout and the other views are bound, so overrides can
         // add into headLayout.
         addHeaderViews();
+        // The request goes out last, once the presenter exists and every view the result callback
+        // touches is bound: the presenter may answer on the same call (for example when it fails
+        // before reaching the network), and the callback must not find failView, noDataView,
+        // contentContainer or sidebar still unset.
+        requestPatients();
     }
 
     /**
@@ -156,8 +158,9 @@
 
     /**
      * Each outcome dismisses the loading dialog. A load with at least one patient shows the
-     * content; an empty load shows the no-data view; onFail, onSysFail and onLoadFinished all show
-     * the failure view and hide the others.
+     * content and the sidebar; an empty load, or one that delivers no list at all, shows the
+     * no-data view with the sidebar hidden; onFail, onSysFail and onLoadFinished all show the
+     * failure view and hide the others, the sidebar included.
      */
     class PatientListResultCallback extends PatientListCallback {
 
@@ -165,10 +168,16 @@
         public void onPatientsLoaded(List<PatientInfo> reallist) {
             super.onPatientsLoaded(reallist);
             dismissLoadingDialog();
-            sidebar.setVisibility(View.VISIBLE);
+            // A missing list is treated the same as an empty one, so the screen falls through to
+            // the no-data view instead of failing on the refill below.
+            List<PatientInfo> loaded = reallist != null ? reallist : new ArrayList<PatientInfo>();
+            boolean hasPatients = !loaded.isEmpty();
+            // The letter index only makes sense over a non-empty list; with no patients it is
+            // hidden so no letters can be touched over the no-data view.
+            sidebar.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
             // Refills the shared list in place, so both adapters only need a notify call.
             patients.clear();
-            patients.addAll(reallist);
+            patients.addAll(loaded);
             adapter.notifyDataSetChanged();
             if (workbenchAdapter != null) {
                 workbenchAdapter.notifyDataSetChanged();
@@ -179,9 +188,9 @@
             if (failView.getVisibility() == View.VISIBLE) {
                 failView.setVisibility(View.GONE);
             }
-            // A list of size 0 counts as no data: noDataView is shown and the content container is
-            // hidden.
-            if (reallist.size() > 0) {
+            // An empty or missing list counts as no data: noDataView is shown and the content
+            // container is hidden.
+            if (hasPatients) {
                 if (noDataView.getVisibility() == View.VISIBLE) {
                     noDataView.setVisibility(View.GONE);
                 }
@@ -200,37 +209,29 @@
 
         @Override
         public void onFail(String failString) {
-            dismissLoadingDialog();
-            if (contentContainer.getVisibility() == View.VISIBLE) {
-                contentContainer.setVisibility(View.GONE);
-            }
-            if (noDataView.getVisibility() == View.VISIBLE) {
-                noDataView.setVisibility(View.GONE);
-            }
-            if (failView.getVisibility() != View.VISIBLE) {
-                failView.setVisibility(View.VISIBLE);
-            }
-
+            showFailure();
         }
 
         @Override
         public void onSysFail(int errCode, String errMsg) {
-            dismissLoadingDialog();
-            if (contentContainer.getVisibility() == View.VISIBLE) {
-                contentContainer.setVisibility(View.GONE);
-            }
-            if (noDataView.getVisibility() == View.VISIBLE) {
-                noDataView.setVisibility(View.GONE);
-            }
-            if (failView.getVisibility() != View.VISIBLE) {
-                failView.setVisibility(View.VISIBLE);
-            }
+            showFailure();
         }
 
         @Override
         public void onLoadFinished() {
             super.onLoadFinished();
+            showFailure();
+        }
+
+        /**
+         * Switches to the failure view. The sidebar is hidden too, since a failed load leaves no
+         * visible list for its letters to index.
+         */
+        private void showFailure() {
             dismissLoadingDialog();
+            if (sidebar.getVisibility() == View.VISIBLE) {
+                sidebar.setVisibility(View.GONE);
+            }
             if (contentContainer.getVisibility() == View.VISIBLE) {
                 contentContainer.setVisibility(View.GONE);
             }
@@ -266,6 +267,11 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
+        // An empty letter has nothing to look up or show, so it is ignored altogether: the list
+        // does not move and nothing is forwarded.
+        if (s == null || s.length() == 0) {
+            return;
+        }
         // Only the first character of the touched letter is looked up. A result of -1 means no
         // section starts with it, and the list is left where it is.
         int position = adapter.getPositionForSection(s.charAt(0));
